The keyword-list match mode can only be turned back into a constant from its integer code. Any input that arrives as text, such as a search option read from a configuration entry or a query parameter saying "and" or "or", has no direct path to the right mode. Each caller has to write its own mapping, and those mappings may disagree on case, surrounding spaces or what to do with unknown words. We want a lookup by mode name. It should ignore case and surrounding spaces, and it should treat a missing or unknown name the same way an unknown code is treated today, which is to fall back to OR.

Right now the enum has two constants, OR with code 0 and AND with code 1. The static initializer walks the entries once and fills `valueMap`, keyed by the boxed integer code. The Companion's `parse$atomicengine_release` looks the code up in that map and returns OR when nothing matches. The static `parse$atomicengine_release` on the enum only forwards to the Companion. The only supported way in is the integer code. The only way out is `getValue`.

That fits the wire side, where the engine hands back a number. It leaves a gap wherever the mode is written down by a person. A setting or a URL parameter is far more likely to say "and" than "1". Today a caller holding the string "and" cannot get to AND through this type. Passing the text through `Integer.parseInt` first just throws a NumberFormatException, because "and" is not a number. `valueOf` on the enum is case-sensitive. `valueOf` also throws on anything unknown, which breaks the lenient contract this enum already follows for codes. So every text-driven caller would rebuild its own mapping. Those copies would drift apart on case, on spaces, and on whether an unknown word means OR or an exception.

I want a name lookup that follows the existing code lookup as closely as possible. It should be a second map built in the same static block, from the same `entries` iterable, with the same `capacity`. It should have a Companion method that reads the map and falls back to OR. It should also have a static forwarding method beside the existing one, so both spellings give the same answer, as they do for codes. The key is the constant's `name()` lowercased with `Locale.ROOT`. I use the root locale because default-locale lowercasing of a name could change under some locales, for example the Turkish dotted/dotless i rules. Those names contain no I today, but a future mode name might. I will trim the incoming text and lowercase it the same way before the lookup. That way " And ", "AND" and "and" all resolve to AND.

There are other ways to solve this. One is to scan `getEntries()` on each call and compare with `equalsIgnoreCase`. That works, but it does not match how the file already resolves codes, and the map costs nothing once built. Another is to throw on an unknown name. The header comment says plainly that unknown codes fall back to OR instead of failing. A name lookup with the opposite policy would surprise anyone who already knows the code lookup, so unknown names also give OR. I will also not accept numeric strings here. Callers that hold a number should keep using the code parse, and mixing the two would make "1" and "and" two ways to say the same thing through one method.

A null name is a real case for values read from optional settings. I will mark the parameter `@Nullable` from the same annotations package the file already imports `NotNull` from, and treat null as unknown, which gives OR. That needs two new imports, `java.util.Locale` and `org.jetbrains.annotations.Nullable`. The new methods follow the existing naming with the `$atomicengine_release` suffix. That matches `parse`, which is also declared public despite the suffix, so the new methods are public entry points just as `parse` is.

Here are some examples with the current lines. `parse(1)` gives AND and `parse(5)` gives OR. There is no name path, and "and" cannot be turned into a mode without a private mapping. With the new lines, `parseName(" And ")` trims to "And", lowercases to "and" and finds AND. `parseName("xor")` finds nothing and returns OR. `parseName(null)` returns OR without touching the map. The code path does not change: the code map is still filled from `value` and `parse(5)` still gives OR.

Nothing existing changes in behaviour. The `value` codes, `getValue`, `valueMap` and the OR fallback stay as they are. The default of OR in `SearchOption` still compiles. The search test that builds an option with AND passes the constant directly and never parses anything. The sizing comment in the static block only talks about the two codes. I will widen it so it also covers the name map, which uses the same capacity. The file header describes only the code round trip. It needs a sentence for the name lookup and its fallback so it does not understate what the type offers.

A test should pin down case and space insensitivity with "AND", "and" and " and ". It should check that every constant round-trips through its own `name()`. It should check that an unknown word and null both give OR. Finally, it should check that the static and Companion forms agree, mirroring the existing guarantee for codes.

@@ -3,7 +3,10 @@
  * code. After all constants exist, the static initializer fills a code-to-constant map. The
  * Companion's parse reads that map, and getValue gives the code for the other direction. The
  * static parse only forwards to Companion.parse, so both spellings give the same answer. Any code
- * outside the table falls back to OR rather than failing.
+ * outside the table falls back to OR rather than failing. The same initializer also fills a
+ * name-to-constant map keyed by the lowercased constant name, so parseName resolves text such as
+ * "and" or " OR " regardless of case and surrounding spaces. A missing or unknown name falls back
+ * to OR just like an unknown code.
  */
 package io.trtc.tuikit.atomicxcore.api.search;
 
@@ -16,6 +19,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -23,6 +27,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nSearchStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SearchStore.kt\nio/trtc/tuikit/atomicxcore/api/search/KeywordListMatchMode\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,148:1\n1194#2,2:149\n1222#2,4:151\n*S KotlinDebug\n*F\n+ 1 SearchStore.kt\nio/trtc/tuikit/atomicxcore/api/search/KeywordListMatchMode\n*L\n20#1:149,2\n20#1:151,4\n*E\n"})
 public enum KeywordListMatchMode {
@@ -35,19 +40,24 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final Map<Integer, KeywordListMatchMode> valueMap;
+    @NotNull
+    private static final Map<String, KeywordListMatchMode> nameMap;
     private final int value;
 
     static {
-        // Lookup table from the numeric value to its constant
+        // Lookup tables from the numeric value and from the lowercased name to its constant
         Iterable entries = getEntries();
-        // The map is sized from the entry count but never below 16 buckets, so the two codes never
-        // make it grow.
+        // Both maps are sized from the entry count but never below 16 buckets, so the two codes
+        // and the two names never make them grow.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
         Map map = new LinkedHashMap(capacity);
+        Map names = new LinkedHashMap(capacity);
         for (Object entry : entries) {
             map.put(Integer.valueOf(((KeywordListMatchMode) entry).value), entry);
+            names.put(((KeywordListMatchMode) entry).name().toLowerCase(Locale.ROOT), entry);
         }
         valueMap = map;
+        nameMap = names;
     }
 
     KeywordListMatchMode(int value) {
@@ -69,6 +79,12 @@
         return Companion.parse$atomicengine_release(value);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final KeywordListMatchMode parseName$atomicengine_release(@Nullable String name) {
+        return Companion.parseName$atomicengine_release(name);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -83,6 +99,18 @@
             return keywordListMatchMode == null ? KeywordListMatchMode.OR : keywordListMatchMode;
         }
 
+        @JvmStatic
+        @NotNull
+        public final KeywordListMatchMode parseName$atomicengine_release(@Nullable String name) {
+            // Case and surrounding spaces are ignored: parseName(" And ") gives AND, while
+            // parseName("xor") or parseName(null) finds nothing and returns OR.
+            if (name == null) {
+                return KeywordListMatchMode.OR;
+            }
+            KeywordListMatchMode keywordListMatchMode = (KeywordListMatchMode) KeywordListMatchMode.nameMap.get(name.trim().toLowerCase(Locale.ROOT));
+            return keywordListMatchMode == null ? KeywordListMatchMode.OR : keywordListMatchMode;
+        }
+
         private Companion() {
         }
     }
